A mandatory single-valued attribute can never be reported as missing when its value is read from a persistent object. The object always supplies one entry, so an attribute left blank arrives as an empty string and counts as a value. A repeating attribute that holds only empty strings slips through in the same way. Let the code that sets up an attribute validator choose that an object whose values for the attribute are all empty has no value, on every path that reads the object. Unless that is chosen, results stay as they are, and value lists supplied by callers are never reinterpreted.

The need comes from how values are taken from an object. In validateValueWithObj the single-valued branch appends ipo.getValue(val).asString() unconditionally, and the comment there already admits the consequence: the attribute always contributes exactly one entry, so the mandatory check never sees it as empty. The repeating branch appends one entry per stored value, so it yields an empty list only when the count is zero. getAttrValues behaves alike when it fills its list from pobj: whatever string comes back is appended, blank or not.

The "no value" error is built when the attribute is mandatory and the list is null or empty. That definition is sound for a list a caller hands over, because a caller can pass an empty list to say there is nothing. An object has no such way to speak for a single-valued attribute. An empty string is the closest it comes to missing, and today that is indistinguishable from a real value.

I don't want to change this for everyone. An empty string may be a legitimate value under some rules, and existing callers get a pass today where the stricter reading gives an error. So it becomes a choice held in a boolean field, m_blankAsMissing, which starts false. With it false, both reading paths build the same lists as now, in the same order and with the same strings.

The choice belongs to the validator's setup, next to the rule. I know that ValidatorFactory constructs an AttrValidator and then calls setRule on it, so a protected setBlankAsMissing fits that sequence. I prefer this to a public setter because IntValidator hands validators out by attribute name. Those instances are probably shared, and one user flipping a switch on such an instance would alter results for another. I also leave the constructor alone, since the factory already calls it with only the attribute name.

The obvious alternative is to loosen the mandatory check itself so that it inspects the strings in the list. That would reach lists supplied by callers too, where an empty string was put in deliberately, and those callers already have the empty list available. Deciding at the point where the object is read keeps the two sources separate. It also means the mandatory check and the rule work from the same picture: if the attribute counts as missing, neither is given a blank string as a value.

For repeating attributes I considered skipping each blank entry as it is read, but that shifts the position of every later value, and a rule may well care about positions. Instead I track whether any entry has text, and only when none does is the list replaced by an empty one. A mixed list such as "" followed by "red" therefore reaches validation as two entries in their original order, whether the option is on or off.

Take a mandatory single-valued attribute holding "" and validateValueWithObj with a limit of 5. At present v holds one empty string, its count is 1, and no "no value" error arises. With the option on, hasText stays false, v becomes an empty list, and the mandatory check has what it needs to report the attribute. With the option off, v is still the one-entry list. If the attribute holds "red" instead, hasText is true and v is the single entry "red" under either setting.

Some edges need care. A null string counts as blank, so the test checks for null before taking the length. Whitespace is text: " " has length 1 and is kept, because trimming would be a further judgement about what users mean. A repeating attribute with zero values ends with an empty list either way. A number such as 0 renders as non-empty text and stays a value. An unset time probably renders as some non-empty text too, in which case it still counts as a value; that should be checked before anyone turns the option on for time attributes.

An optional attribute is affected as well when the option is on: its rule is given an empty list where it would otherwise get a blank entry. That is the same input a repeating attribute with zero values already produces in validateValueWithObj, so I expect rules to cope, but it is worth confirming. The comments on the single-valued branch and on getAttrValues have to be corrected, since both describe lists that no longer always hold. The setter follows the tracing pattern and needs its own static join point, declared and initialised beside setRuleJoinPoint.

A test should cover both object paths, validateValueWithObj and validateValues with a null list, using a mandatory attribute. With the option off, a blank value must raise no "no value" error from the mandatory check. With it on, "" and a repeating pair of empty strings must both raise it, while "" followed by "red" must not and must keep two entries. A caller's list containing just "" must behave identically under both settings.

@@ -39,6 +39,11 @@
 	 * and assistance method dereferences it and fails with a NullPointerException if called first.
 	 */
 	private AttrRule m_attrRule;
+	/**
+	 * When true, an object whose values for this attribute are all empty strings is treated as
+	 * having no value; false unless setBlankAsMissing is called.
+	 */
+	private boolean m_blankAsMissing;
 
 	/**
 	 * Stores the attribute name between the before and after-returning tracing hooks; the rule is
@@ -253,18 +258,26 @@
 			v = new DfList(2);
 			String val = m_strAttrName;
 			ipo = object;
+			boolean hasText = false;
 			// A repeating attribute contributes one list entry per stored value. If it has zero
 			// values the list is empty, and the mandatory check inside validateValues then sees
 			// "no values".
 			if (ipo.isAttrRepeating(val)) {
 				int cnt = ipo.getValueCount(val);
 				for (int i = 0; i < cnt; i++) {
-					v.appendString(ipo.getRepeatingValue(val, i).asString());
+					String text = ipo.getRepeatingValue(val, i).asString();
+					hasText |= text != null && text.length() != 0;
+					v.appendString(text);
 				}
 			} else {
 				// A single-valued attribute always contributes exactly one entry, so the mandatory
-				// check never sees it as empty.
-				v.appendString(ipo.getValue(val).asString());
+				// check can see it as empty only through the blank check below.
+				String text = ipo.getValue(val).asString();
+				hasText = text != null && text.length() != 0;
+				v.appendString(text);
+			}
+			if (m_blankAsMissing && !hasText) {
+				v = new DfList(2);
 			}
 
 			try {
@@ -532,6 +545,43 @@
 				if (jp == null) {
 					jp = Factory.makeJP(setRuleJoinPoint,
 							this, this, rule);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Chooses whether an object whose values for this attribute are all empty strings counts as
+	 * having no value. Value lists supplied by callers are not affected.
+	 */
+	protected void setBlankAsMissing(boolean blankAsMissing) {
+		JoinPoint jp = null;
+		try {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(setBlankAsMissingJoinPoint,
+							this, this, Conversions.booleanObject(blankAsMissing));
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+			}
+			m_blankAsMissing = blankAsMissing;
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(setBlankAsMissingJoinPoint,
+							this, this, Conversions.booleanObject(blankAsMissing));
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, jp);
+			}
+		} catch (Throwable t) {
+			if (BaseTracingAspect.ajc$if$2baad72c()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (jp == null) {
+					jp = Factory.makeJP(setBlankAsMissingJoinPoint,
+							this, this, Conversions.booleanObject(blankAsMissing));
 				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp);
 			}
@@ -600,8 +650,8 @@
 
 	/**
 	 * Returns listValues unchanged when it is non-null. Otherwise it builds a list of strings from
-	 * pobj's values for this attribute, one entry per value, and returns null only when both
-	 * inputs are null.
+	 * pobj's values for this attribute, one entry per value, or an empty list when all of them are
+	 * blank and m_blankAsMissing is set. It returns null only when both inputs are null.
 	 */
 	private IDfList getAttrValues(IDfList listValues, IDfPersistentObject pobj,
 			String strTimePattern) throws DfException {
@@ -626,6 +676,7 @@
 				// empty list.
 				int count = pobj.getValueCount(m_strAttrName);
 				retval = new DfList(2, count);
+				boolean hasText = false;
 				for (int i = 0; i < count; i++) {
 					String repeatingValue = null;
 					// The data type code selects the branch that reads each value as an IDfTime
@@ -643,7 +694,11 @@
 					} else {
 						repeatingValue = pobj.getRepeatingString(m_strAttrName, i);
 					}
+					hasText |= repeatingValue != null && repeatingValue.length() != 0;
 					retval.appendString(repeatingValue);
+				}
+				if (m_blankAsMissing && !hasText) {
+					retval = new DfList(2);
 				}
 
 			}
@@ -809,6 +864,7 @@
 	private static JoinPoint.StaticPart getValueAssistanceWithValuesJoinPoint;
 	private static JoinPoint.StaticPart getValueAssistancePropertiesJoinPoint;
 	private static JoinPoint.StaticPart setRuleJoinPoint;
+	private static JoinPoint.StaticPart setBlankAsMissingJoinPoint;
 	private static JoinPoint.StaticPart validateMandatoryRuleJoinPoint;
 
 	static {
@@ -966,6 +1022,10 @@
 										"com.seldevia.fc.client.impl.validation.AttrValidator",
 										"com.seldevia.fc.client.impl.validation.AttrRule",
 										"rule", "", "void"), 175);
+		setBlankAsMissingJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("4", "setBlankAsMissing",
+						"com.seldevia.fc.client.impl.validation.AttrValidator",
+						"boolean", "blankAsMissing", "", "void"), 180);
 		validateMandatoryRuleJoinPoint = factory
 				.makeSJP(
 						"method-execution",
